Clearing a chosen file in the upload component happens at once. One tap on the cancel button drops the selection, and so does a tap on the attach icon while a file is already chosen, so a stray touch loses the user's choice without warning.

Screens should be able to supply a question that the user must accept before the selection is cleared. Declining must leave everything as it was, and nothing should be asked when no file is chosen or the component is not editable. Listeners created without a question must keep clearing immediately.

`UploadClickListener` takes its behaviour from `imgID`. With 0 it picks a file, and with any other value it clears the current selection. The clearing branch checks only `component.editable`. If that is true, it empties the `imgUpload` image, restores the default `imgAttach` icon, hides `imgCancel`, blanks `txtFileName`, and sets `fileUri` and `filePath` to null, all within the same click. Nothing in between gives the user a chance to back out.

The picking branch makes this easier to trigger by accident. When `component.hasFile()` is true, a click with `imgID` 0 does not open the picker but calls `component.binding.imgCancel.performClick()`. `UploadFileComponent` attaches `UploadClickListener(this, 0)` to `imgAttach` and `UploadClickListener(this, 1)` to `imgCancel`. A user who taps the attach icon to look at or replace the file therefore runs the clearing branch.

I want the question to be optional, because some forms probably prefer the quick behaviour, and a dialog that appears everywhere would surprise them. A nullable `clearPrompt` on the constructor, defaulting to null, expresses that directly. The text has to come from the caller: the listener has no wording of its own, and a fixed sentence would not suit every form or language. For the two buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The alternative would be to give `imgID` a third meaning, such as a value that clears with confirmation. I reject it because every value other than 0 already means clear, so reserving one would change what an existing caller gets. It would also leave nowhere to put the wording. A separate constructor argument keeps the selector exactly as documented. I mark the constructor with `@JvmOverloads` so that the two-argument signature remains available to compiled or Java callers as well as to Kotlin source.

The question belongs in the clearing branch and not in the picking branch. A click on the attach icon already goes through the cancel button's handler, so asking there covers both ways of losing the file. If the picking branch asked as well, the user could face two dialogs for one tap. It follows that the prompt matters only on a listener whose `imgID` is not 0, and the documentation should say so. The comment in the picking branch also needs rewording, since that click no longer clears in every case.

Take a listener built with `imgID` 1 on an editable component that holds a file named `scan.png`. Today one click blanks `txtFileName` and nulls `fileUri` and `filePath` immediately. With `clearPrompt` set to "Remove this file?", the same click only shows the dialog, and the name, URI and path stay in place until the user accepts. If the listener is built as `UploadClickListener(component, 1)`, `clearPrompt` is null and the click clears at once, as it does now.

The prompt should appear only when there is something to lose. If `hasFile()` is false, I go straight to the clearing code even when a prompt is set. That code merely resets views and fields to their empty state, so running it without asking does no harm, and it preserves today's result for a click on an empty component.

The dialog separates the click from the clearing, and that gap matters for `editable`. The check at click time no longer guarantees that the component is still editable when the user accepts; a form could lock itself in the meantime, for example when it is submitted. The positive button therefore has to check `component.editable` again before clearing. The negative button needs no handler, because dismissing the dialog is all it has to do, and dismissing it with the back key likewise leaves the selection alone.

Both the immediate route and the accepted route must reset the same things, so I move those statements unchanged and in the same order into a private `clearSelection()`. The dialog itself lives in a private `confirmClear`, built with the platform `AlertDialog`, which avoids a further dependency. I take the context from the clicked view. A dialog needs a context backed by an activity, and a view in a form on screen has one in practice; a host that inflates the component with an application context would still have to be checked before it uses a prompt.

Tests should pin down the null prompt first: one click clears and no dialog appears. With a prompt and a file, the fields must be untouched after the click, untouched after the negative button, and cleared after the positive one. Further cases should cover a prompt with no file, a component that is not editable at click time, and one that becomes locked while the dialog is open. Finally, a click with `imgID` 0 on a component that holds a file should produce exactly one dialog when the cancel button's listener has a prompt.

@@ -1,6 +1,7 @@
 package ir.tapsell.plus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.core.content.PermissionChecker
@@ -11,6 +12,8 @@
  *
  * @param component  The component.
  * @param imgID      Selects the action: 0 picks a file, any other value clears the selection.
+ * @param clearPrompt The question to ask before a chosen file is cleared, or null to clear it
+ *                   at once. It has no effect when imgID is 0.
  */
 class UploadClickListener : View.OnClickListener {
     /**
@@ -24,14 +27,22 @@
     val imgID: Int
 
     /**
+     * The question to ask before a chosen file is cleared, or null to clear it at once.
+     */
+    val clearPrompt: CharSequence?
+
+    /**
      * Instantiates a new Upload click listener.
      *
      * @param component The component.
      * @param imgID     The action selector.
+     * @param clearPrompt The question to ask before clearing, or null to clear at once.
      */
-    constructor(component: UploadFileComponent, imgID: Int) {
+    @JvmOverloads
+    constructor(component: UploadFileComponent, imgID: Int, clearPrompt: CharSequence? = null) {
         this.component = component
         this.imgID = imgID
+        this.clearPrompt = clearPrompt
     }
 
     /**
@@ -43,8 +54,8 @@
         when (imgID) {
             0 -> {
                 if (component.editable) {
-                    // If a file is already chosen, this click clears it through the cancel
-                    // button's handler instead of picking again.
+                    // If a file is already chosen, this click goes to the cancel button's handler
+                    // instead of picking again. That handler may ask before it clears the file.
                     if (component.hasFile()) {
                         component.binding.imgCancel.performClick()
                     } else if (!component.usePhotoPicker) {
@@ -80,16 +91,46 @@
             else -> {
                 // Clearing is also blocked while the component is not editable.
                 if (component.editable) {
-                    component.binding.imgUpload.setImageResource(0)
-                    component.binding.imgUpload.setImageDrawable(null)
-                    component.binding.imgAttach.setImageResource(ir.lorritor.bourse.R.drawable.ic_baseline_image_24)
-                    component.binding.imgCancel.visibility = View.GONE
-                    component.binding.txtFileName.text = ""
-                    // The URI and the file are both reset so that neither keeps the old selection.
-                    component.fileUri = null
-                    component.filePath = null
+                    // Without a chosen file there is nothing to lose, so no question is asked.
+                    if (clearPrompt != null && component.hasFile()) {
+                        confirmClear(v, clearPrompt)
+                    } else {
+                        clearSelection()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks the user and clears the selection only if the answer is positive.
+     * @param v The clicked View
+     * @param prompt The question to show
+     */
+    private fun confirmClear(v: View, prompt: CharSequence) {
+        AlertDialog.Builder(v.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The component may have stopped being editable while the dialog was open.
+                if (component.editable) {
+                    clearSelection()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Resets the views and the stored file to the empty state.
+     */
+    private fun clearSelection() {
+        component.binding.imgUpload.setImageResource(0)
+        component.binding.imgUpload.setImageDrawable(null)
+        component.binding.imgAttach.setImageResource(ir.lorritor.bourse.R.drawable.ic_baseline_image_24)
+        component.binding.imgCancel.visibility = View.GONE
+        component.binding.txtFileName.text = ""
+        // The URI and the file are both reset so that neither keeps the old selection.
+        component.fileUri = null
+        component.filePath = null
+    }
 }
